The stream-based constructors promise an IllegalArgumentException with a clear message ("Parameter stream is null") when no stream is given, but that never happens. The superclass reads the stream before the check runs, so a null stream fails deeper inside the mail library with a less helpful error. Callers should get the documented IllegalArgumentException for a missing stream, before any reading is attempted.

Both three-argument constructors that take an InputStream start with super(stream, null); the shorter stream overloads delegate to them. The comment in the URI variant says this is where the stream is read. Only after that do they test whether stream is null. The comment in the URI variant admits it: "These checks run only after super has already used the argument." A null stream therefore never reaches the IllegalArgumentException. Reading from a null reference inside the superclass constructor almost certainly throws a NullPointerException from library code. The "Parameter stream is null" branch is dead code. The single-argument InputStream constructor delegates through this("", stream), so it inherits the same failure.

Java will not run statements before the super call, but it does allow a static method call in the super argument list. I will add a small private static helper, requireStream, that throws IllegalArgumentException("Parameter stream is null") when given null and otherwise returns the stream unchanged. Both stream constructors will call super(requireStream(stream), null), and the later dead stream checks go away. The message text stays exactly what the code already intended to throw. I considered a generic "require any argument" helper, but only the stream is used by the superclass before validation. The referenceURI and referenceID checks already work where they are, so a narrow helper keeps the fix about this one defect. The byte[] constructors do not need the same treatment. Their superclass constructor only stores the array, so their existing checks after super already fire as intended.

Check order changes slightly in the ReferenceID variant. It tests referenceID before stream. Once the stream check moves into the super argument, a call where both referenceID and stream are null reports the stream problem first. Today that call gives a NullPointerException from the superclass, so no caller can depend on the referenceID message in that case. With a null referenceID and a valid stream, the stream is still read first and then "Parameter referenceID is null" is thrown, exactly as now. In the URI variant the stream was already checked first, so its order is unchanged. I will reword the comment that describes the late checks so it stays true.

Two examples. Today, new ByteArrayReferenceDataSource((InputStream) null, "uri") fails inside the superclass constructor before the class's own check runs. After the fix it throws IllegalArgumentException with "Parameter stream is null" and never attempts a read. A non-null stream with reference URI "DetachedReference" and a signature type behaves exactly as before: the data is read, referenceURI is "DetachedReference", referenceID stays null. The existing call sites that pass an empty ReferenceID with a stream, or a URI with a stream and signature type, are unaffected because they pass real streams.

A test should pass a null InputStream to each stream constructor, including the single-argument one. It should assert an IllegalArgumentException whose message is "Parameter stream is null". It should also confirm that a null referenceURI or referenceID with a valid stream still yields its own message.

@@ -58,17 +58,28 @@
     public ByteArrayReferenceDataSource(InputStream stream, String referenceURI, SignatureType signatureType) throws IOException {
         // The content type is passed as null. The stream is read in the super constructor, so an
         // IOException can come from here.
-        super(stream, null);
-        // These checks run only after super has already used the argument.
+        // The stream is validated inside the super argument list, because the super constructor
+        // reads it before any statement of this constructor could check it.
+        super(requireStream(stream), null);
+        if (null == referenceURI) {
+            throw new IllegalArgumentException("Parameter referenceURI is null");
+        }
+        this.referenceURI = referenceURI;
+        // signatureType may be null; the two-argument overloads pass null.
+        this.signatureType = signatureType;
+    }
+
+    /**
+     * Sprawdza strumień, zanim zostanie on odczytany w konstruktorze nadklasy.
+     *
+     * @param stream strumień wejściowy danych
+     * @return ten sam strumień, jeśli nie jest null
+     */
+    private static InputStream requireStream(InputStream stream) {
         if (null == stream) {
             throw new IllegalArgumentException("Parameter stream is null");
         }
-        if (null == referenceURI) {
-            throw new IllegalArgumentException("Parameter referenceURI is null");
-        }
-        this.referenceURI = referenceURI;
-        // signatureType may be null; the two-argument overloads pass null.
-        this.signatureType = signatureType;
+        return stream;
     }
 
     /**
@@ -125,13 +136,10 @@
      */
     public ByteArrayReferenceDataSource(String referenceID, InputStream stream, SignatureType signatureType) throws IOException {
         // This group of constructors identifies the reference by ReferenceID, and referenceURI
-        // stays null.
-        super(stream, null);
+        // stays null. The stream is checked before super reads it, so it is validated first.
+        super(requireStream(stream), null);
         if (null == referenceID) {
             throw new IllegalArgumentException("Parameter referenceID is null");
-        }
-        if (null == stream) {
-            throw new IllegalArgumentException("Parameter stream is null");
         }
         this.referenceID = referenceID;
         this.signatureType = signatureType;
